In the send-money report, a transfer whose details the user has opened closes again as soon as it is scrolled off screen and back. The open or closed state lives only in the row views, which are recycled. Opened rows should stay open, with the matching arrow, until the user closes them. This matters most in long reports, where users compare several transfers.

At the moment, every bind of a row hides `expandedLayout` and resets the arrow to the "more" drawable. The click listener then decides what to do by reading the current visibility of `expandedLayout`. The collapse on bind is there so that a recycled holder does not show another transfer's opened panel, and it does that job. The cost is that the only record of which transfer is open is the view itself. When RecyclerView recycles a holder, that record is lost, and when the row comes back it is bound collapsed.

Take an example. The user taps the row at position 2, so its panel becomes VISIBLE and the arrow shows "less". They scroll down and the same holder is rebound to position 12. Today position 12 shows collapsed, which is correct. Scrolling back rebinds position 2 collapsed with the "more" arrow, so the user's choice is gone. I want the state kept in the adapter. Position 12 should still bind collapsed, but position 2 should come back VISIBLE with the "less" arrow.

I will hold the open positions in an `android.util.SparseBooleanArray` field on the adapter. This is the platform's usual int-to-boolean map, so it needs no boxing and no new library, only an import. I considered keying by the `FundTransfered` objects instead. That would depend on how the model implements equality, which I cannot rely on. Positions also match how the adapter already addresses its data, through `transferList.get(position)`. On bind, the panel visibility and the arrow are both set from `expandedPositions.get(position, false)`. This keeps the guarantee against a recycled holder leaking another row's state, because an absent position still means collapsed.

The listener now needs the holder's live position, not the captured `position`. A captured value would go stale if items shift without a rebind. So the listener reads `holder.getAdapterPosition()` and ignores a tap when it is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item was removed. It flips the stored flag, deleting the entry on close so the array only holds open rows, and then updates the views exactly as before. Visibility and arrow pairs stay the same: VISIBLE with `ic_expand_less_black_24dp`, GONE with `ic_expand_more_black_24dp`. The header comment and the two inline comments that describe collapse-on-bind and flipping on visibility become false, so they must be rewritten.

One edge case is that the states are tied to positions in the list held by reference. If the activity replaced the list contents and notified, an old open position would carry over to whatever now sits there. It probably fills the list once per report, so I accept this. The constructor signature and the item count are unchanged, so the existing construction in the activity still compiles. A test should check three things. Opening position 2 and rebinding it shows VISIBLE with the "less" arrow. Binding another position into the same holder shows GONE. Tapping an open row again clears its entry.

@@ -1,12 +1,14 @@
 /*
  * Each FundTransfered entry is written into its row on bind: user name, amount with currency
- * symbol, type, reference, old and new balance, comment and date. The row is then collapsed, and a
- * header listener toggles the detail panel and its arrow. The panel state is kept only in the
- * views, so scrolling a row away and back shows it collapsed again.
+ * symbol, type, reference, old and new balance, comment and date. The row is then opened or closed
+ * to match the state stored for its position, and a header listener toggles the detail panel and
+ * its arrow and records the new state, so scrolling a row away and back keeps it as the user left
+ * it.
  */
 package app.recharge.redpay.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * after changing it.
      */
     List<FundTransfered> transferList;
+    /**
+     * Positions whose detail panel is open, so the state survives row views being recycled.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public SendMoneyAdapter(Context context, List<FundTransfered> transferList){
         this.context = context;
         this.transferList = transferList;
@@ -61,22 +67,30 @@
         holder.remarkText.setText(transferList.get(position).getComment());
         holder.dateText.setText(transferList.get(position).getTransactionDate());
 
-        // Collapsing here, arrow included, stops a recycled holder from showing another transfer's
-        // opened panel.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Restoring the stored state, arrow included, stops a recycled holder from showing another
+        // transfer's opened panel and brings an opened row back open after scrolling.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
 
         // Rebinding swaps the listener, so it always acts on the views of the row now bound.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips on the current visibility: GONE opens with the less arrow, VISIBLE
-                // closes with the more arrow.
-                if(holder.expandedLayout.getVisibility() == View.GONE){
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping flips the stored state: a closed row opens with the less arrow, an open
+                // row closes with the more arrow.
+                if(!expandedPositions.get(current, false)){
+                    expandedPositions.put(current, true);
                     holder.expandedLayout.setVisibility(View.VISIBLE);
                     holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
                 }
-                else if(holder.expandedLayout.getVisibility() == View.VISIBLE){
+                else{
+                    expandedPositions.delete(current);
                     holder.expandedLayout.setVisibility(View.GONE);
                     holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
                 }
